The car payment test does not prove that a car order (payType 5) is checked against its own order. Only the deposit's check_pay number is asserted, and that order is already marked paid when payType 5 runs. A result screen that sent the deposit's number for a car order would still pass. Both pay types need their own unpaid and paid checks, each tied to its order number.

In carPaymentsOpenProgressOnlyWhenPaid, the unpaid case runs once, with payType "3". Only there is the check_pay order_number compared with PayCarActivity.orderNumber. The loop then marks the matching order paid and launches with ERR_OK. It only waits for "pay/check_pay" and never looks at the number sent. By the time the loop reaches "5", PayCarActivity's order was marked paid in the iteration for "3". So a screen that wrongly sent PayCarActivity.orderNumber for payType 5 would get a paid answer, show "支付成功！" and open AcivityProgressActivity. Every assertion would still hold. The test claims to cover the mapping of 5 to SCOrderActivity's order but cannot tell a correct mapping from a wrong one.

Here is an example. Say order("") returns A and order("c1") returns B. Today the run for "5" has A already paid. If the screen sent A, the check passes and the test stays green. With the fix, the run for "5" first launches while B is still unpaid and requires check_pay to carry B. Sending A would fail the number assertion, and it would also fail the "支付失败" assertion, because A is paid. After markPaid(B) the paid launch must again carry B.

The simplest fix would be to add the order_number assertion to the existing loop's waitForRequest. But that alone misses the unpaid branch for payType 5, which only ever runs for "3" today. I would rather move the unpaid check into the loop. Each pay type then goes through unpaid, then markPaid on its own order, then paid. This keeps every existing check: the "支付失败" toast, nextStarted() being null, "支付成功！", isFinishing() and the started class name. It applies them to both types. The "launch with ERR_OK and assert which order check_pay carried" step now occurs twice per iteration. I fold it into a small private helper next to weChatReturns that returns the launched screen, so the loop reads as the two states it checks.

Ordering matters. The order number is computed once per iteration from PayCarActivity.orderNumber or SCOrderActivity.orderNumber, before that order is marked paid. markPaid then applies only to that order, so the unpaid launch for "5" really sees B unpaid while A is paid. That asymmetry is what catches a wrong mapping. weChatReturns still clears server.received and the toasts before each launch, so each waitForRequest and latestToast sees only that launch. nextStarted() after the unpaid launch must still be null, and after the paid one it must be the progress screen. The static payType is set at the top of each iteration, before either launch. The comments describing the unpaid state move into the loop and now speak of "its" order rather than PayCarActivity's alone.

cancelAndErrorShowTheirMessages does not depend on any of this and stays as it is. The helper sits beside weChatReturns and calls only what the test already uses: weChatReturns, waitForRequest and assertEquals. No new import is needed.

@@ -53,27 +53,35 @@
         return launch(WXPayEntryActivity.class, weChatPayResult(errCode));
     }
 
+    /** The result screen launched with ERR_OK, once it has sent check_pay and that request carried orderNumber. */
+    private static WXPayEntryActivity checkPayFor(String orderNumber) throws Exception {
+        WXPayEntryActivity result = weChatReturns(BaseResp.ErrCode.ERR_OK);
+        assertEquals(orderNumber, waitForRequest("pay/check_pay").get("order_number"));
+        return result;
+    }
+
     /** Car deposit (3, PayCarActivity's order) and car order (5, SCOrderActivity's): paid opens the progress screen. */
     @Test
     public void carPaymentsOpenProgressOnlyWhenPaid() throws Exception {
         signIn("u1001", "unionid-alice");
         PayCarActivity.orderNumber = order("");
         SCOrderActivity.orderNumber = order("c1");
-        WXPayEntryActivity.payType = "3";
-        // The order is not yet paid on the server: check_pay is still sent with PayCarActivity's
-        // number, the screen shows 支付失败 and nothing is started.
-        WXPayEntryActivity result = weChatReturns(BaseResp.ErrCode.ERR_OK);
-        assertEquals(PayCarActivity.orderNumber, waitForRequest("pay/check_pay").get("order_number"));
-        assertEquals("支付失败", latestToast());
-        assertNull(nextStarted());
 
         for (String payType : new String[]{"3", "5"}) {
-            // payType 3 is checked against PayCarActivity's order and 5 against SCOrderActivity's,
-            // so the matching order is marked paid before its launch.
-            server.markPaid("3".equals(payType) ? PayCarActivity.orderNumber : SCOrderActivity.orderNumber);
+            // payType 3 is checked against PayCarActivity's order and 5 against SCOrderActivity's.
+            // Only this order is marked paid below, so a screen that checked the other (already
+            // paid) order for payType 5 would fail here.
+            String orderNumber = "3".equals(payType) ? PayCarActivity.orderNumber : SCOrderActivity.orderNumber;
             WXPayEntryActivity.payType = payType;
-            result = weChatReturns(BaseResp.ErrCode.ERR_OK);
-            waitForRequest("pay/check_pay");
+            // The order is not yet paid on the server: check_pay is still sent with its number, the
+            // screen shows 支付失败 and nothing is started.
+            checkPayFor(orderNumber);
+            assertEquals("支付失败", latestToast());
+            assertNull(nextStarted());
+
+            // Once its own order is marked paid, the same check succeeds and opens the progress screen.
+            server.markPaid(orderNumber);
+            WXPayEntryActivity result = checkPayFor(orderNumber);
             assertEquals("支付成功！", latestToast());
             assertTrue(result.isFinishing());
             assertEquals(AcivityProgressActivity.class.getName(), nextStarted().getComponent().getClassName());
